Every time the login list's binding applies its adapter, the RecyclerView throws away its rows and loses its scroll position. Someone halfway down the roles is sent back to the start whenever the adapter is replaced, and also when the whole binding is invalidated with the same adapter still set. Screens need a way to ask the binding to keep the list where it was. This should also work when the adapter is briefly null between two real ones. It must be off by default, so that screens which don't ask for it behave as they do today.

The binding's job is small: when either dirty bit is set, it hands the stored adapter to the RecyclerView through setAdapter. The class comment gives 0x1 for an adapter being set and 0x2 for full invalidation, and the test on 0x3 lets either one through. Nothing around that call looks at where the list is scrolled.

That matters because setAdapter is a heavy call. RecyclerView removes and recycles its attached rows and lays out afresh, even if the adapter it receives is the one it already has. A linear layout manager with no rows left to anchor on starts again at position 0. So both routes into this branch cost the user their place, and the invalidation route does so with no new data to justify it.

Take a list of 50 roles scrolled so that row 20 is at the top, and call setViewModel with a fresh adapter of 50 roles. The flags are 0x1, the mask passes, setAdapter runs and the next layout begins at row 0. A full invalidation gives flags of 0x2 and ends at row 0 as well. With the option on, both cases take the layout manager's state before setAdapter and give it back afterwards, so the next layout begins at row 20.

One alternative is to skip setAdapter when the adapter is unchanged. That would cover only the invalidation case and leave real replacement as it is, and it would alter what full invalidation does for every screen. Another is to remember a row number and scroll to it, but that drops the pixel offset within the row and ties the binding to one kind of layout manager. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry whatever it needs, so I use those.

The behaviour has to be opt-in. Some screens may swap in a different set of roles and rightly want to start from the top, and I can't tell which from here. With a boolean that starts false, the path for everyone else is still a plain setAdapter call with nothing restored after it.

The setter, setKeepScrollPosition, should not raise a dirty bit or request a rebind. A rebind means another setAdapter, which is exactly the disturbance the caller is trying to avoid. The choice only has meaning when an adapter is next applied, so it is enough to read it then. A caller who turns it on and then calls setViewModel gets the new behaviour for that very adapter.

The null gap needs some care. Suppose the list is at row 20, the adapter becomes null, a rebind runs, and a new adapter arrives later. On the second pass the layout manager has no rows, so asking it for its state then would replace row 20 with nothing useful. I therefore save only while the layout manager has children, and keep the last saved state in a field. The null pass saves row 20 and restores nothing, because the RecyclerView has no adapter. The later pass finds no children, leaves the field alone and restores row 20.

The same rule covers two adapters applied before a layout happens between them: the second pass sees no children and reuses the state from the first. It can't go stale once rows are showing, because any pass that finds children overwrites the field first. If the option is off when an adapter is applied, I clear the field, so turning it on later can't bring back an old position.

Some cases stay modest. On the very first adapter there is nothing saved, so the list opens as usual. If the saved position lies beyond the end of a shorter adapter, say row 20 with only 5 roles, the layout manager decides; the linear one probably discards the position and starts at the top, which is acceptable. An adapter that is empty at its first layout and fills later will probably also start at the top, since the layout manager drops its pending state once that layout completes. A RecyclerView without a layout manager has to be tolerated on both sides, so I check for null there.

The two comments that summarise the class should mention the option, because they describe what applying the adapter does. The dirty bits keep their meaning, and there is no new bit to document. The only new import is Parcelable, the type in which the layout manager returns its state.

A test should lay out a list of 50 rows, scroll to row 20 and force the pending bindings through. With the option off, a replacement adapter should leave the first visible row at 0. With it on, replacement, full invalidation, and null followed by a new adapter should each leave it at 20 after the next layout. One more case should turn the option off for one replacement and on again for the next, and check that row 20 does not return. It is also worth asserting that calling the setter alone leaves no pending bindings.

@@ -1,9 +1,11 @@
 /*
  * Keeps the roles adapter and the list in step: setViewModel and invalidateAll set dirty bits and
  * request a rebind, and executeBindings clears the bits and hands the adapter to the RecyclerView.
+ * On request it also carries the scroll position of the list over from one adapter to the next.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 
 /**
  * Sets the bound roles adapter on the list. Dirty bits: 0x1 adapter set, 0x2 full invalidation.
+ * Either bit sets the adapter again, which loses the scroll position unless
+ * {@link #setKeepScrollPosition} is on.
  */
 public class LoginListBinding2Impl extends LoginListBinding2 {
 
@@ -32,6 +36,16 @@
         sViewsWithIds.put(res.IdRes.recyclerViewId, 3);
     }
     private long dirtyFlags = -1L;
+
+    /** Whether the list returns to its scroll position after an adapter is applied. */
+    private boolean keepScrollPosition = false;
+
+    /**
+     * Layout manager state from the last pass that found rows in the list. It outlives passes
+     * without rows, so a null adapter between two real ones does not lose the position.
+     */
+    @Nullable
+    private Parcelable savedScrollState;
 
     public LoginListBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus the three mapped views.
@@ -53,6 +67,16 @@
             dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the list keeps its scroll position when an adapter is applied. Off by default.
+     *
+     * The choice is read when an adapter is next applied. No rebind is requested here, because that
+     * would set the adapter again and disturb the list.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -92,7 +116,30 @@
         // first pass applies whatever adapter is stored, which is null if setViewModel has not run
         // yet.
         if ((flags & 0x3L) != 0) {
+            // setAdapter drops the rows, so the position is taken before it and given back after.
+            if (keepScrollPosition) {
+                saveScrollState();
+            } else {
+                savedScrollState = null;
+            }
             recyclerViewId.setAdapter(viewModel);
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewId.getLayoutManager();
+        // Without rows there is no position to read, and the earlier state is still the best one.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewId.getLayoutManager();
+        // With a null adapter the state stays saved for the next real one.
+        if (savedScrollState != null && layoutManager != null && recyclerViewId.getAdapter() != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
         }
     }
 }
